Measuring sprites that contain frame lists gives wrong sizes. Inside a group, a frame-list member counts as a zero-size point in the bounds calculation and in the hit test, even though the group draws that animation. As a result, bounds, centring and taps on an animated piece all miss it.

A frame list whose first entry is itself another frame list has a related problem: that entry's index is read as a group index, so the wrong group is measured.

Frame lists should be measured by what their first frame really draws, both on their own and inside groups.

Two separate gaps in the measuring code lead to the same kind of error. The first is in `getFrameImage`. It reads `frames[startIndex]`, masks off the type bits with `INDEX_MASK`, and returns the result. The comment says callers treat it as a group index, and they do: `drawCentred`, `getRect`, `getWidth` and `getHeight` all pass it to `getBounds` or `getBoundsWidth`/`getBoundsHeight`. That works when the first entry is a type 1 reference. When the first entry is a type 2 reference, meaning the list opens with another frame list, the masked index is a frame-list index. It gets looked up in `groupStarts` as though it were a group.

Here is an example. Frame list 4's first entry is `makeType2(2)`, which is 16386. Frame list 2's first entry is `makeType1(7)`, which is 8199. Today `getFrameImage(4)` returns 16386 & 8191 = 2, so `getRect(makeType2(4))` measures group 2. That group has no connection to the sprite. What the list actually shows first is group 7, reached through list 2. The drawing side probably does follow nested lists, because references of type 2 are handed back to the frame drawing code. So measuring and drawing disagree.

The second gap is in `getBounds`. Its loop over a group's members sizes type 0 members by the part tables and type 1 members by their own bounds, recursively. Anything else falls into the comment's "Other types count as a zero-size point at the offset". Type 2 is a member kind that groups draw, so treating it as a point is wrong, not just a simplification.

Take a group with a 10x8 part at (5, 0) and a frame-list member at (20, 2), whose first frame's group has bounds {0, 0, 6, 6}. Today the frame list adds only the point (20, 2), and `getBounds` returns {5, 0, 20, 8}. The animation actually covers x 20 to 26 and y 2 to 8, so the correct answer is {5, 0, 26, 8}. Since `getRect`, `getWidth` and `drawCentred` all go through `getBounds`, each of them would clip off or mis-centre such a sprite.

`findIntersectingPart` has the same gap. Its javadoc says so directly: frame lists are tested as a zero-size point. It builds an absolute box of `offsetX`, `offsetY` plus zero width and height for a type 2 member. The hit test therefore probably misses a tap that lands on a drawn animation in the middle of a group. For example, with a group holding only a frame list at (0, 0) whose first frame spans {0, 0, 6, 6}, a probe rectangle {2, 2, 3, 3} should hit member 0. Today it is compared against a box of no extent at the origin.

For frame lists, I'll measure the group that the first frame leads to, following nested lists. I considered changing only the callers, for example giving `getRect` and `getWidth` their own walk. However, `getFrameImage` is the single place where "the first frame's group" is computed, and every measuring caller already goes through it. Fixing the walk there corrects `drawCentred`, `getRect`, `getWidth` and `getHeight` together, without touching their code. Its contract of returning an index that callers treat as a group stays the same; the value is now a group the list really leads to.

The walk starts from the first entry of the requested list. While that entry's type is `TYPE_2`, it replaces the entry with the first entry of the list it names. It then returns the index of the entry it stops on, masked as before. Entries of any type other than 2 stop the walk straight away. This matters for keeping present results: every list whose first entry is not a frame list gives exactly the same index as today. That includes the frame list behind `getRect(makeType2(0))`, which should keep returning {-1, 3, 12, 13}, the same as `getBounds(0)`.

One edge case needs a guard. Lists whose first entries point at each other, in the simplest case a list that opens with itself, would make a plain while loop spin forever. Drawing such data would already fail, but a measuring call hanging the game is worse than a wrong number. So I cap the walk at one step per entry in `frameStarts`. Any non-cyclic chain must end within that many steps, because it cannot visit a list twice. A cyclic chain stops after the cap and returns the index it reached, so bad data gives a wrong size instead of a freeze.

Inside `getBounds` I widen the existing group branch rather than adding a separate one. The arithmetic is identical: shift `offsetX`/`offsetY` by `bounds[0]`/`bounds[1]` and take width and height from the bounds span. Only the source of `bounds` differs: `getBounds(index)` for a group, and `getBounds(getFrameImage(index))` for a frame list. A single condition, `type == TYPE_1 || type == TYPE_2`, with a conditional on the index, keeps the two in step. Type 3 stays a zero-size point in `getBounds`, as the comment says, because I have no reason to change how those members are measured. I'll rewrite the comment above the branch so it names frame lists as contributing their first frame's bounds, and says that only type 3 is still a point.

`findIntersectingPart` gets the same treatment in its `TYPE_1` branch: frame-list members are boxed by their first frame's group bounds, shifted by the member offset and the group origin. Type 3 keeps its current sizing as a part, which the javadoc mentions as a difference from `getBounds`; that remark stays. I'll change the javadoc's last clause, which now has to say that frame lists are measured by their first frame, not tested as a point. Its return value is still the member's position within the group, and it still stops at the first hit in table order. `intersects` benefits without any change of its own.

`drawCentred` needs no code change. It already measures non-group types through `getBounds(getFrameImage(index))`, so it picks up the nested-list walk for free. Its comment says a type is measured "by the first frame's group otherwise", which would hide the fact that nested lists are now followed. I'll reword it so the reader sees that the group reached through nested lists is the one measured. The worked example in that comment, with bounds {-10, -20, 30, 20} giving origin (40, 30), stays correct.

Callers will notice two changes. Groups that contain frame-list members now report larger bounds, widths and heights where the animation extends past the other members, and their hit test reports taps on the animation. Frame lists that open with another list now measure the group they really show. `PopupMenu` measures reference 154 with `getHeight` and `getWidth`. That reference is a plain part with type 0, since 154 is below 8192, so it falls through to the part tables and is unaffected.

A test should pin down three things. First, a group whose only non-part member is a frame list reports bounds covering that list's first frame, using the {5, 0, 26, 8} case above. Second, `findIntersectingPart` returns that member's position for a probe inside the frame and -1 for one outside. Third, a two-level frame list returns the inner list's first group from `getFrameImage`, with matching `getRect` and `getWidth`. The existing assertions on `getBounds(0)`, `getBounds(1)` and `getRect(makeType2(0))` should still pass unchanged, unless the test data itself puts a frame list inside those groups.

@@ -241,8 +241,9 @@
         if (type == TYPE_0) {
             drawPart(g, index, x, y, CENTER, clip, false);
         } else {
-            // Any type other than 0 is measured by its own bounds if a group, or by the first
-            // frame's group otherwise. Subtracting the bounds' midpoint makes it land on the
+            // Any type other than 0 is measured by its own bounds if a group, or otherwise by the
+            // group its first frame leads to, following frame lists that open with another frame
+            // list. Subtracting the bounds' midpoint makes it land on the
             // centre: bounds {-10, -20, 30, 20} have midpoint (10, 0), so the origin becomes (40,
             // 30).
             int[] bounds = getBounds(type == TYPE_1 ? index : getFrameImage(index));
@@ -320,14 +321,15 @@
 
             int offsetW = 0;
             int offsetH = 0;
-            // Parts contribute their size and nested groups their own bounds moved by the member
-            // offset. Other types count as a zero-size point at the offset.
+            // Parts contribute their size. Nested groups contribute their own bounds, and frame
+            // lists the bounds of the group their first frame leads to, moved by the member
+            // offset. Type 3 members count as a zero-size point at the offset.
             if (type == TYPE_0) {
                 offsetW = getPartWidth(index);
                 offsetH = getPartHeight(index);
 
-            } else if (type == TYPE_1) {
-                int[] bounds = getBounds(index);
+            } else if (type == TYPE_1 || type == TYPE_2) {
+                int[] bounds = getBounds(type == TYPE_1 ? index : getFrameImage(index));
                 offsetX += bounds[0];
                 offsetY += bounds[1];
                 offsetW = bounds[2] - bounds[0];
@@ -390,7 +392,7 @@
     /**
      * Returns the hit member's position within the group, not its table index, checking members in
      * table order and stopping at the first hit. Unlike getBounds, type 3 members are sized as
-     * parts here; frame lists are tested as a zero-size point.
+     * parts here. Frame lists are boxed, as in getBounds, by the group their first frame leads to.
      */
     public static int findIntersectingPart(int groupIndex, int x, int y, int[] r2) {
         if (groupIndex == -1) {
@@ -410,8 +412,8 @@
             if (partRefType == TYPE_0 || partRefType == TYPE_3) {
                 offsetW = getPartWidth(partIndex);
                 offsetH = getPartHeight(partIndex);
-            } else if (partRefType == TYPE_1) {
-                int[] bounds = getBounds(partIndex);
+            } else if (partRefType == TYPE_1 || partRefType == TYPE_2) {
+                int[] bounds = getBounds(partRefType == TYPE_1 ? partIndex : getFrameImage(partIndex));
                 offsetX += bounds[0];
                 offsetY += bounds[1];
                 offsetW = bounds[2] - bounds[0];
@@ -476,10 +478,17 @@
     }
 
     public static int getFrameImage(int frameIndex) {
-        int startIndex = getFrameStart(frameIndex);
-        // Only the first entry's index is returned, with its type bits dropped; callers treat it
-        // as a group index.
-        return frames[startIndex] & INDEX_MASK;
+        int ref = frames[getFrameStart(frameIndex)];
+        // A first entry that is itself a frame list is followed into that list's first entry,
+        // and so on, until an entry of another type is reached. That entry's index is returned
+        // with its type bits dropped; callers treat it as a group index. The walk takes at most
+        // one step per frame list, so first entries that lead back to each other cannot loop
+        // forever.
+        for (int steps = 0; (ref >> TYPE_SHIFT) == TYPE_2 && steps < frameStarts.length; ++steps) {
+            ref = frames[getFrameStart(ref & INDEX_MASK)];
+        }
+
+        return ref & INDEX_MASK;
     }
 
     public static boolean isAnimationFinished(int frameIndex, int startTick) {
